The envelope marker on the top-level message start event is always painted in one fixed colour, written twice into the drawing code. Nothing can repaint it: not an editor that wants to highlight the event, not a validation step that wants to flag it, not a host application with its own palette. The only option is to touch the SVG path directly. I want the marker colour to be readable and changeable on a live event, with the change showing at once. It should also be possible to go back to the standard colour. Events created the usual way must look exactly as they do today.

The class builds its marker in init. It calls super.init(), then creates a Path from the shared path constant, offset by -15 on both axes. It sets both fill and stroke to the literal "#82C341", appends the path to the group and translates it. After that nothing in the class touches mainPath again. The colour exists only as two copies of the same literal inside init, and no member reads or changes it afterwards.

That is the gap. The colour is fixed when the event is drawn, and no method can change it later. Code that wants to mark this event differently has no supported way to do it. That includes highlighting a selected start event, flagging one that fails a check, or applying a different theme. It would have to reach into the SVG element itself. The class already owns the Path and knows it is one solid shape, with fill and stroke the same, so it is the right place to offer a colour setting.

I want the colour to be a property of the event. Reading it gives the current colour. Setting it stores the value and repaints the marker right away if it is already drawn. A null value means "use the standard colour", and a small reset method states that intent clearly. The standard colour moves into a public constant so the literal lives in one place. Other code can then compare against it or reuse it without copying the hex string.

One alternative is a constructor parameter. It does not fit well. The instantiation handlers and the common event factory all call the two-argument constructor with a ProcessPanel and an id. Adding a required parameter would break them. An overload would duplicate construction logic and still could not recolour an event that already exists. A setter keeps every current call compiling and behaving the same, and it also covers the case of changing the colour after the event is on the canvas.

The stored colour needs care with field initialisation. The file's own comment notes that field initialisers run before the constructor body, and init is a protected hook that probably runs from a superclass constructor. If it does, init runs before this class's field initialisers. A field declared with an initialiser would then be assigned only after init had already painted the marker. So the colour field gets no initialiser and stays null until someone sets it. The getter turns null into the default constant. init therefore gets the default whether it runs during super() or later, and a field with no initialiser is never reset behind anyone's back. mainPath already follows this pattern, which is why its own comment says it is null until init has run.

To avoid repeating the paint logic, I factor it into one private helper that applies getMarkerColour() to both fill and stroke of mainPath. init calls it in place of the two literal lines. The setter calls it after storing the value. The helper returns early while mainPath is null, so a colour set before the path exists is simply remembered and used when init draws the marker. This is part of the feature, not a general defensive check: it is what lets the setter work regardless of drawing order.

The painting order in init does not change. The path is still created from the same constant with the same offsets. It is still coloured before being appended to the group, and still translated by -15, -15 afterwards. Only where the colour comes from changes. The comment about fill and stroke sharing one colour stays true, because the helper still sets both from a single value, so I keep that comment next to the call. The file header and the class Javadoc gain a sentence about the default colour and the ability to change it, so they keep describing the class accurately.

Here are some concrete values. Today, a freshly constructed event has its marker painted "#82C341" for both fill and stroke, and that is the end of it. With the new lines, the same fresh event is still painted "#82C341", because markerColour is null and getMarkerColour() returns DEFAULT_MARKER_COLOUR, which has that value. Calling setMarkerColour("#E03030") on it stores the string and immediately sets both fill and stroke to "#E03030", and getMarkerColour() now returns "#E03030". Calling resetMarkerColour() afterwards stores null, repaints with "#82C341", and the getter again reports "#82C341".

There are a few edge cases. Setting the colour several times just overwrites the stored value and repaints each time, with no growing state. Setting the same colour twice is harmless. I do not validate the string. The Path setters already take whatever string the caller passes, and the SVG layer decides what it accepts, so adding format checks here would be a second, different rule. Passing null is defined as "back to default" rather than an error, which keeps reset and set consistent.

Nothing else in the class needs to change. getAcceptedTypes still returns a new empty set. The drop callbacks stay empty. getDefaultHandlers and getEditorModel are untouched, and the lazily created StartMessageEditorModel is unrelated to the marker colour. The drag proxy and ProcessPanel refer only to the class literal, so they are unaffected. The instantiation handlers keep calling the same constructor and get an event that looks exactly as before.

A test should pin down a few things. First, a newly built event reports DEFAULT_MARKER_COLOUR from getMarkerColour(), and its path has that colour as both fill and stroke. Second, after setMarkerColour with some other value, the getter returns that value and the path's fill and stroke both match it. Third, after resetMarkerColour, or setMarkerColour(null), the getter and the path are back to the default. Since these are GWT widgets on a canvas, that probably means a GWT test case with a real ProcessPanel, or checking the stored colour through the getter where the canvas cannot be inspected.

I chose the names markerColour, getMarkerColour and setMarkerColour to follow the British spelling the Path API already uses in setFillColour and setStokeColour. "Marker" matches the comment on mainPath. All the new members are additions, and no existing public name or signature changes, so every current caller compiles and gets what it gets today.

@@ -1,6 +1,7 @@
 /*
  * Top-level message start event. During init it appends a filled path from BPMNElementsPath over
- * the base circle. Its accepted-type set is empty, which replaces Event's connector types, and its
+ * the base circle, painted in a default colour that can be changed or restored afterwards. Its
+ * accepted-type set is empty, which replaces Event's connector types, and its
  * drop callbacks are overridden. The editor model is a StartMessageEditorModel, created on the
  * first request and reused afterwards.
  */
@@ -23,9 +24,15 @@
 import java.util.HashSet;
 
 /**
- * Start event drawn with an envelope; it accepts no drops at all.
+ * Start event drawn with an envelope; it accepts no drops at all. The envelope colour can be read
+ * and changed at any time, and a change repaints the marker immediately once it is drawn.
  */
 public class StartTopLevelMessageEvent extends StartEvent {
+
+    /**
+     * Colour the marker is painted with when no other colour has been chosen.
+     */
+    public static final String DEFAULT_MARKER_COLOUR = "#82C341";
 
     /**
      * Marker path, assigned in init and null until init has run.
@@ -40,6 +47,13 @@
             this);
 
     private StartMessageEditorModel editorModel;
+
+    /**
+     * Colour chosen through setMarkerColour, or null while the default applies. It deliberately
+     * has no initialiser, so init may run before this class's field initialisers without the
+     * colour being reset afterwards.
+     */
+    private String markerColour;
 
     public StartTopLevelMessageEvent(ProcessPanel definitionPanel, String id) {
         super(definitionPanel, id);
@@ -56,16 +70,54 @@
         mainPath = getDefinitionPanel().getCanvas().createPath(
                 BPMNElementsPath.EVENT_START_TOPLEVEL_MESSAGE, -15, -15);
         // Fill and stroke use the same colour, so the marker appears as one solid shape.
-        mainPath.setFillColour("#82C341");
-        mainPath.setStokeColour("#82C341");
+        applyMarkerColour();
         getGroup().appendChild(mainPath);
         // Shifts the appended path 15 left and 15 up, one radius in each direction.
         mainPath.translate(-15, -15);
     }
 
+    /**
+     * Paints the marker with the current colour, fill and stroke alike. Does nothing until init
+     * has created the path; init then calls it itself.
+     */
+    private void applyMarkerColour() {
+        if (mainPath == null) {
+            return;
+        }
+        String colour = getMarkerColour();
+        mainPath.setFillColour(colour);
+        mainPath.setStokeColour(colour);
+    }
+
     @Override
     public String getName() {
         return "Start Message Event";
+    }
+
+    /**
+     * Returns the colour the marker is painted with, the default one unless another was set.
+     */
+    public String getMarkerColour() {
+        if (markerColour == null) {
+            return DEFAULT_MARKER_COLOUR;
+        }
+        return markerColour;
+    }
+
+    /**
+     * Sets the marker colour and repaints the marker at once if it is already drawn. Passing null
+     * restores the default colour.
+     */
+    public void setMarkerColour(String colour) {
+        markerColour = colour;
+        applyMarkerColour();
+    }
+
+    /**
+     * Restores the default marker colour.
+     */
+    public void resetMarkerColour() {
+        setMarkerColour(null);
     }
 
 
